The bridge test checks only a single setConfig and a single setTestIdx, so it never shows that a later call replaces the earlier values. The game page sends these settings more than once, and a stale or sticky value would not be caught today.

At the moment infoCommandsAnswerThePage sends one setConfig with shenhe "1", maintain "0" and maintainstr "back soon", and reads each value back once. It then reads getTestIdx as "0", sends setTestIdx with "3" and reads "3". A bridge that keeps only the first value it is given, or that ignores a setConfig once the fields are set, passes all of these checks. The page can change maintenance state while it runs, so the case that matters is the second call, and nothing covers it.

I want the test to send each setter a second time with different values and expect the getters to follow. For setTestIdx I use "0" after "3". Today the only sequence is default "0", then "3". With the new lines it becomes "0", "3", then "0" again, which also shows that the index can go back to its starting value. For setConfig I swap the flags and change the text: shenhe "0", maintain "1", maintainstr "down for now". Every field changes, so a getter that still answers "1", "0" or "back soon" fails.

Building one-argument JSON by hand at each call site is noisy. The file already has a private call(cmd) helper for commands without arguments, so I add an overload call(cmd, key, value) that sends one string argument and use it for both setTestIdx calls. The overload places the value into the JSON without escaping. Its comment says so, and the values these tests use contain no quotes or backslashes. setConfig takes three fields, so it keeps the explicit callNative string, written the same way as the first setConfig.

Nothing existing is loosened. The first round of assertions, the checks that do not depend on setConfig, and the unknown-command check all stay, and the unknown-command check still comes last. The second test is not touched. Probably the bridge stores these values in plain fields that each setter overwrites, so the new assertions should hold without any change outside the test.

@@ -30,6 +30,14 @@
         return callNative("{\"cmd\":\"" + cmd + "\"}");
     }
 
+    /**
+     * Sends a command with one string argument and returns the bridge's answer. The value is
+     * placed in the JSON as it is, so it must not hold quotes or backslashes.
+     */
+    private String call(String cmd, String key, String value) {
+        return callNative("{\"cmd\":\"" + cmd + "\",\"" + key + "\":\"" + value + "\"}");
+    }
+
     @Test
     public void infoCommandsAnswerThePage() {
         startGame();
@@ -46,8 +54,16 @@
         assertEquals("1007", call("getPackId"));
         assertEquals(Native2Js.ROOT_URL_ENCODED, call("getRootUrl"));
         assertEquals("0", call("getTestIdx"));
-        callNative("{\"cmd\":\"setTestIdx\",\"testIdx\":\"3\"}");
+        call("setTestIdx", "testIdx", "3");
         assertEquals("3", call("getTestIdx"));
+        // A later setTestIdx replaces the earlier value, including a return to the default.
+        call("setTestIdx", "testIdx", "0");
+        assertEquals("0", call("getTestIdx"));
+        // A later setConfig replaces every value sent before.
+        callNative("{\"cmd\":\"setConfig\",\"shenhe\":\"0\",\"maintain\":\"1\",\"maintainstr\":\"down for now\"}");
+        assertEquals("0", call("getShenhe"));
+        assertEquals("1", call("getMaintain"));
+        assertEquals("down for now", call("getMaintainStr"));
         // An unknown command yields "", not null or an exception.
         assertEquals("", call("noSuchCommand"));
     }
